The notification tests leave several lifecycle paths half-checked. After a restart only the identifiers that are armed again are compared, not their trigger times. A posted remote notification is never tapped, so nobody checks that its data reaches native code when the activity returns. Scheduling again under an identifier that is already in use is not covered, and neither is cancelling everything while notifications are posted in the background, or cancelling around a restart. These paths decide whether a player sees a stale, doubled or lost notification, so each one needs a test.

The test class drives DMNotifications through its public calls and reads the results from three places. The shadow alarm manager is read through scheduled(), which builds a map from each alarm's identifier extra to its trigger time. The notification manager is read through posted(tag). The third place is the native log, engineLog(). Each test covers one path once. Several neighbouring paths use the same machinery and would break in ways nothing here would catch.

The restart test schedules "future" an hour ahead and "overdue" 300 ms ahead, sleeps 400 ms and restarts twice. After each restart it asserts only that scheduled().keySet() equals {"future"}. Suppose a restart re-armed "future" from the wrong clock, or dropped the milliseconds and re-armed it at the start time plus a delay. The key set would still be {"future"} and the test would pass. An alarm scheduled for now + 3600000 ms and brought back at, say, now + 60000 ms gives the same key set. So I keep the scheduled time in a local variable and compare the whole map, Map.of("future", future), after both restarts. That check holds the stored trigger time exactly. It is strictly stronger than the key-set check, so nothing is loosened.

Cancelling interacts with restarts too, and nothing tests that. If a cancel only removed the live alarm and left the stored record behind, the cancelled notification would come back at the next start. I add a test that schedules "keep" and "drop", cancels "drop", restarts, and expects exactly {"keep": later}. It then cancels "keep" after the restart. That shows the cancel reaches the alarm the restart re-armed, which is probably a fresh pending intent. Last, it schedules another entry, calls cancelAllNotifications and restarts again, expecting an empty map. So cancel-all must also clear whatever the start-up path reads.

Reusing an identifier is the largest gap. A game reschedules "daily" or "season" every session. If each call adds an alarm instead of replacing the earlier one, the player gets duplicates. scheduled() cannot show this on its own. It is a TreeMap keyed by identifier, so two alarms for "season", one at 4102444800000 and one at 4102444900000, collapse into one entry, and the value is whichever alarm the loop meets last. The new test therefore also counts alarms().getScheduledAlarms() and expects 1 after two showNotificationAtUnixTime calls for "season", with the map holding the later time. It then checks a mixed case: showNotificationAtTime("cup", 100, …) followed by showNotificationDelayed("cup", 60, …). The alarm that remains must fall in the same 60000 to 65000 ms window the first test uses for a 60 second delay, and the count must be 2, one for season and one for cup. After fireAll() the log must contain the second userdata for each identifier ("s-2", "cup-3") and not the first ("s-1", "cup-2"). That shows the replaced pending intent carries the new extras, not just the new time. I expect the production code replaces by identifier, probably by building the pending intent so that it matches the earlier one. The test pins the outcome either way.

The remote test currently stops at the action of the posted notification's content intent. The local test goes on to tap the notification and see the delivery, so the remote side is only half covered. The difficulty is that the remote intent is reused. putExtra changes the same object, so the second broadcast would carry userdata "news-9" again. That string is already in the log from the foreground delivery, and a check for it would pass without the tap doing anything. I change the second broadcast to carry userdata "news-10" as well as identifier "push-2". I assert that "news-10" is absent from the log before the tap and present after it. I also check that the posted text is the body "New pack", as the local test does for its own body.

Following a tap needs the same four steps the local test writes inline: send the content intent, take the next started activity, check that it targets PhoenixUnityActivity, and pass it through controller.newIntent and controller.restart().resume(). Rather than copy those lines, I move them into a private helper that takes a StatusBarNotification. The first test then calls it for "chest", and the remote test calls it for "push-2". The component assertion lives in the helper, so both tests keep it. The first test keeps its assertions on the title, the text and the absence of the chest delivery before the tap. Only the way it gets the notification changes: it keeps the StatusBarNotification so it can hand it to the helper, and reads the Notification from it as before. Its comment about the tap moves to the helper, and the shortened comment at the call site still says that chest reaches native code only after the return and that its alarm is gone by then. PendingIntent.send throws a checked exception, so the helper declares throws Exception, and the remote test's signature gains the same clause.

The first test shows that cancelNotification("match") removes a posted notification. Nothing shows the same for cancelAllNotifications. A cancel-all that only cleared alarms would leave posted notifications in the shade, and a later tap would hand cancelled data to native code. I add a test that schedules chest and match, backgrounds, fires both and expects both tags posted. After cancelAllNotifications it expects no posted tags and no alarms. Then it returns to the foreground and runs a frame, and expects no local delivery in the log. The file's own comments say a posted notification reaches native code only through a tap, so without a tap there should be nothing. The check makes sure cancel-all does not leave a pending delivery that the resume would flush.

To compare the set of posted notifications I need the tags of everything active, not just one looked up by tag. Two posted() calls would show that both exist but not that nothing else is posted. I add a small helper that collects every active notification's tag into a set, using the same getActiveNotifications call that posted() uses. I use a HashSet, not a TreeSet, so that a notification posted without a tag cannot throw and mask the real failure. That needs one new import, java.util.HashSet. Set.equals compares contents, so Set.of("chest", "match") equals the HashSet.

One edge case is timing in the restart-cancel test. All times there are an hour or more ahead, so no alarm becomes overdue during the test and the start-up path cannot drop one by itself. In the reuse test, the window check for the delayed "cup" alarm reuses the 5000 ms allowance of the first test, taking the time before the calls as now.

Another edge case is the order in which fireAll() fires the two alarms in the reuse test. The log checks use contains, so the order does not matter. The assertFalse for "s-1" is the check that catches a leaked duplicate, because a surviving first alarm would deliver s-1 on firing.

Apart from the helpers, the permission tests and the epoch test stay as they are. The remote test's foreground half is unchanged, and the first test's timing checks are unchanged. No existing assertion is removed. The key-set checks in the restart test become full map checks, and the remote test's action check stays, now reading from the posted notification it keeps in a local variable.

I considered leaving the first test's tap code inline and copying it into the remote test. That would leave two copies of the same activity round trip, and a change in how taps are routed would need both to be fixed. A shared helper keeps one copy and still asserts the started component each time.

Taken together, the new checks cover exact re-arm times after restart, the reach of cancel and cancel-all across restarts, replacement by identifier with both time and userdata, the background cancel-all of posted notifications, and remote delivery through a tap.

@@ -24,6 +24,7 @@
 import android.provider.Settings;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -73,6 +74,27 @@
         // Pause and stop without destroy, so the core stays alive while the app is in the
         // background.
         controller.pause().stop();
+    }
+
+    /** Tags of every posted notification. */
+    private Set<String> postedTags()
+    {
+        // A HashSet, so a notification without a tag cannot throw here and hide the real failure.
+        Set<String> tags = new HashSet<>();
+        for (StatusBarNotification notification : ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getActiveNotifications())
+            tags.add(notification.getTag());
+        return tags;
+    }
+
+    private void tap(StatusBarNotification notification) throws Exception
+    {
+        // Sending the tap intent starts PhoenixUnityActivity; the new intent and the return to the
+        // foreground then hand the notification to native code.
+        notification.getNotification().contentIntent.send();
+        Intent tap = shadowOf(app).getNextStartedActivity();
+        assertEquals(PhoenixUnityActivity.class.getName(), tap.getComponent().getClassName());
+        controller.newIntent(tap);
+        controller.restart().resume();
     }
 
     @Test
@@ -97,19 +119,16 @@
         // its posted notification.
         notifications().cancelNotification("match");
         assertNull(posted("match"));
-        Notification notification = posted("chest").getNotification();
+        StatusBarNotification chest = posted("chest");
+        Notification notification = chest.getNotification();
         // The title is the app's label and the text is the notification body.
         assertEquals("Hockey All Stars 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your chest is open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertFalse(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(chest, chest-3)"));
 
-        // Sending the tap intent starts PhoenixUnityActivity; only after the new intent and the
-        // return to the foreground does chest reach native code, and by then its alarm is gone.
-        notification.contentIntent.send();
-        Intent tap = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoenixUnityActivity.class.getName(), tap.getComponent().getClassName());
-        controller.newIntent(tap);
-        controller.restart().resume();
+        // Only after the tap and the return to the foreground does chest reach native code, and by
+        // then its alarm is gone.
+        tap(chest);
         assertTrue(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(chest, chest-3)"));
         assertFalse(scheduled().containsKey("chest"));
     }
@@ -132,24 +151,74 @@
     }
 
     @Test
+    public void reusingAnIdentifierReplacesItsAlarm()
+    {
+        notifications().showNotificationAtUnixTime("season", 4102444800000L, "Season", "s-1");
+        notifications().showNotificationAtUnixTime("season", 4102444900000L, "Season moved", "s-2");
+        // scheduled() keys by identifier and would hide a duplicate alarm, so the count is checked
+        // as well.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Map.of("season", 4102444900000L), scheduled());
+
+        // A delayed call replaces an epoch-based one under the same identifier, and the 60 second
+        // delay lands in the same window as in the first test.
+        long now = System.currentTimeMillis();
+        notifications().showNotificationAtTime("cup", 100, "Final", "cup-2");
+        notifications().showNotificationDelayed("cup", 60, "Final moved", "cup-3");
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        long cup = scheduled().get("cup");
+        assertTrue(cup >= now + 60000 && cup < now + 65000);
+
+        // The alarms that remain carry the second userdata of each identifier.
+        fireAll();
+        assertTrue(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(season, s-2)"));
+        assertTrue(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(cup, cup-3)"));
+        assertFalse(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(season, s-1)"));
+        assertFalse(engineLog().contains("DMNotifications.nativeReceiveLocalNotification(cup, cup-2)"));
+    }
+
+    @Test
     public void pendingNotificationsAreReArmedAfterRestartAndOverdueOnesCleared() throws Exception
     {
-        notifications().showNotificationAtUnixTime("future", System.currentTimeMillis() + 3600000, "Later", "f-1");
+        long future = System.currentTimeMillis() + 3600000;
+        notifications().showNotificationAtUnixTime("future", future, "Later", "f-1");
         notifications().showNotificationAtUnixTime("overdue", System.currentTimeMillis() + 300, "Soon", "o-1");
         // The 400 ms sleep puts overdue 100 ms past its time before the restart.
         Thread.sleep(400);
 
-        // At start only the pending notification is armed again; the overdue one is dropped
-        // without reaching native code, and a second restart shows it stays dropped.
+        // At start only the pending notification is armed again, at exactly its scheduled time;
+        // the overdue one is dropped without reaching native code, and a second restart shows it
+        // stays dropped.
         restart();
-        assertEquals(Set.of("future"), scheduled().keySet());
+        assertEquals(Map.of("future", future), scheduled());
         assertFalse(engineLog().toString().contains("nativeReceiveLocalNotification"));
         restart();
-        assertEquals(Set.of("future"), scheduled().keySet());
-    }
-
-    @Test
-    public void remoteBroadcastReachesNativeCodeOrIsPostedInTheBackground()
+        assertEquals(Map.of("future", future), scheduled());
+    }
+
+    @Test
+    public void cancelledNotificationsStayCancelledAcrossRestarts()
+    {
+        long later = System.currentTimeMillis() + 3600000;
+        notifications().showNotificationAtUnixTime("keep", later, "Keep", "k-1");
+        notifications().showNotificationAtUnixTime("drop", later + 60000, "Drop", "d-1");
+        // A cancel before the restart is not undone by it.
+        notifications().cancelNotification("drop");
+        restart();
+        assertEquals(Map.of("keep", later), scheduled());
+
+        // Cancelling after the restart reaches the re-armed alarm, and cancelling all leaves
+        // nothing for the next start to arm again.
+        notifications().cancelNotification("keep");
+        assertEquals(Map.of(), scheduled());
+        notifications().showNotificationAtUnixTime("again", later, "Again", "a-1");
+        notifications().cancelAllNotifications();
+        restart();
+        assertEquals(Map.of(), scheduled());
+    }
+
+    @Test
+    public void remoteBroadcastReachesNativeCodeOrIsPostedInTheBackground() throws Exception
     {
         // setPackage keeps the broadcast inside the app; the userdata extra is what native code
         // receives.
@@ -163,10 +232,38 @@
 
         background();
         // putExtra changes the same intent, so the second broadcast carries identifier push-2, the
-        // tag it is posted under.
-        app.sendBroadcast(remote.putExtra("com.elritia.phoenix.DMNotifications.identifier", "push-2"));
-        frames(1);
-        assertEquals(REMOTE_ACTION, shadowOf(posted("push-2").getNotification().contentIntent).getSavedIntent().getAction());
+        // tag it is posted under, and userdata news-10, which must wait for a tap.
+        app.sendBroadcast(remote.putExtra("com.elritia.phoenix.DMNotifications.identifier", "push-2")
+                .putExtra("com.elritia.phoenix.DMNotifications.userdata", "news-10"));
+        frames(1);
+        StatusBarNotification pushed = posted("push-2");
+        assertEquals(REMOTE_ACTION, shadowOf(pushed.getNotification().contentIntent).getSavedIntent().getAction());
+        assertEquals("New pack", pushed.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertFalse(engineLog().contains("DMNotifications.nativeReceiveRemoteNotification(news-10)"));
+
+        // The tap brings the activity back and hands the remote userdata to native code.
+        tap(pushed);
+        assertTrue(engineLog().contains("DMNotifications.nativeReceiveRemoteNotification(news-10)"));
+    }
+
+    @Test
+    public void cancelAllInTheBackgroundRemovesPostedNotificationsBeforeDelivery()
+    {
+        notifications().showNotificationDelayed("chest", 60, "Your chest is open", "chest-3");
+        notifications().showNotificationDelayed("match", 300, "Match moved to nine", "m-2");
+        background();
+        fireAll();
+        assertEquals(Set.of("chest", "match"), postedTags());
+
+        // Cancelling all clears the posted notifications as well as the alarms.
+        notifications().cancelAllNotifications();
+        assertEquals(Set.of(), postedTags());
+        assertEquals(Map.of(), scheduled());
+
+        // With nothing left to tap, the return to the foreground delivers nothing.
+        controller.restart().resume();
+        frames(1);
+        assertFalse(engineLog().toString().contains("nativeReceiveLocalNotification"));
     }
 
     @Test
